The feedback screen can send the same feedback more than once. Nothing stops a second tap on the commit button while the first request is still waiting for the server. Each tap starts a new request, and it shows its own toast. The text field also stays editable during the wait, so the user may think a change will be sent.

Text made only of spaces or line breaks also passes the empty check and is sent.

While a submission is pending, the screen should make that clear and accept no second one. Blank feedback should be rejected like empty feedback.

Today the commit branch of onClick reads the field with feedEt.getText().toString() and checks it with TextUtils.isEmpty. If the network is available it calls RetrofitClient.getInstance().feedback straight away. The button and the field are never touched, so they stay fully usable the whole time the request is in flight. A second tap runs the same branch again and sends the same content a second time. The existing comment already says that TextUtils.isEmpty counts only null or zero-length text as empty, so a field holding "   " is sent as it is.

The cause is that the screen keeps no notion of "a submission is pending". The feedback call is asynchronous. Its listener only shows a toast, and it finishes the activity only on success. Between the tap and the answer, the UI looks exactly as it did before the tap.

I want one small piece of state and one place that applies it. I add a boolean field, submitting, and a private method setSubmitting(boolean). That method records the flag and enables or disables both commitBtn and feedEt. It also switches the button's text between a waiting label, "提交中…", and the label the layout gave it. I don't know that label from code, so onCreate saves commitBtn.getText() into a new commitLabel field right after the listeners are set. setSubmitting(false) then restores exactly what the layout shows.

The commit branch first returns early if submitting is already true. It calls setSubmitting(true) just before the feedback request is made, which is after both the empty check and the network check. That way a blank field or a missing network never leaves the screen locked. Disabling the button alone would probably be enough in practice. Still, a click that was already queued before setEnabled(false) took effect could slip through, and the flag costs nothing, so I keep both.

Releasing the state belongs in the callbacks. In the else branch of onResponse, where the server answers without success, the message toast stays and setSubmitting(false) follows so the user can fix the text and try again. onFailure does the same after its existing toast, which keeps the promise of its comment that the screen stays open with the text kept. The field is only disabled, never cleared, so the text is still there when it is enabled again. On success I deliberately leave submitting true. FeedActivity.this.finish() is called right after the toast, and briefly re-enabling the button on a closing screen would only invite another tap. A short comment records that choice.

For blank input, I trim the content before the check. TextUtils.isEmpty then sees "" for a field of spaces or line breaks, and the existing toast "请填写反馈内容！" and requestFocus run. I rewrite the comment above the check, because it would otherwise describe the old behaviour. The trimmed string is also what gets sent, so leading and trailing whitespace no longer reaches the server. The body of the message is unchanged, and the server most likely just stores the text.

I considered a TextWatcher that disables the commit button whenever the field is blank. That would make the existing empty toast unreachable, because a disabled view does not deliver clicks. The user would then see a dead button with no explanation. Keeping the button enabled and explaining on tap fits the current behaviour better. The pending state is the only time the button needs to be disabled.

Some examples. With the field holding "   ", the present lines call feedback with "   ". The new lines trim it to "", show the empty-content toast and send nothing. With "  很好 " and a fast double tap, the present lines start two feedback requests with "  很好 ", and they may show two "提交成功" toasts and call finish twice. The new lines send "很好" once. The button shows "提交中…" and is disabled, the second tap is ignored, and the screen closes once the server reports success.

On edge cases: if the network check fails, no state changes, which is what the existing comment says. If the user presses back while a request is pending, the activity still closes as before, since back_iv is not affected. A late callback would then only show a toast and either call finish again or call setEnabled and setText on views of a finished activity, which is harmless. The getUser(this).getId() call and its comment stay as they are. Nothing else in the program depends on these private members. MyFragment opens this screen only by class, so callers see no change.

A test should pin down several things. Two clicks on btn_commit with a stubbed, never-answering feedback call must produce exactly one call. The button must be disabled and show "提交中…" while that call is pending. After onFailure, or an unsuccessful onResponse, the button must be enabled again with its original label and the text kept. A whitespace-only field must produce no call and must leave the button enabled. Finally, the content passed to feedback must be the trimmed text.

@@ -30,6 +30,10 @@
     private ImageView backIv;
     private EditText feedEt;
     private TextView commitBtn;
+    // Label shown on the commit button when no request is pending.
+    private CharSequence commitLabel;
+    // True while a feedback request is in flight, so that a second tap cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
         backIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        commitLabel = commitBtn.getText();
     }
 
     @Override
@@ -54,10 +59,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                String content = feedEt.getText().toString();
+                // Ignore further taps while a submission is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
 
-                // TextUtils.isEmpty treats only null or a zero-length string as empty, so text
-                // made only of spaces is still sent.
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty and is not sent.
+                String content = feedEt.getText().toString().trim();
+
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请填写反馈内容！", Toast.LENGTH_SHORT).show();
                     feedEt.requestFocus();
@@ -66,24 +76,28 @@
 
                 // With no network no request is made, and the typed text stays in the field.
                 if (NetworkDetector.isNetworkAvailable(this)) {
+                    setSubmitting(true);
                     // getUser(this) must return a user here, since getId() is called on it
                     // directly.
                     RetrofitClient.getInstance().feedback(this, SESSION.getInstance().getUser(this).getId(), content, new OnHttpResultListener<HttpResult>() {
                         @Override
                         public void onResponse(Call<HttpResult> call, HttpResult httpResult) {
                             if(httpResult.isSuccessful()) {
+                                // The button stays disabled: the screen is closing.
                                 Toast.makeText(FeedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 FeedActivity.this.finish();
                             } else {
                                 Toast.makeText(FeedActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
 
                         // A transport failure shows a message and leaves the screen open with the
-                        // text kept.
+                        // text kept and the commit button usable again.
                         @Override
                         public void onFailure(Call<HttpResult> call, Throwable t) {
                             Toast.makeText(FeedActivity.this, "提交失败，请检测您的网络后重试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -95,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a request is pending
+     * the commit button and the text field are disabled and the button reads "提交中…", so the
+     * feedback cannot be sent twice or changed after it was sent. The typed text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        feedEt.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中…" : commitLabel);
+    }
 }
